Uploads are always cut into pieces of up to 32 MiB, and nothing can change that. On a slow link, or behind a proxy that limits request bodies, a single 32 MiB request may be too large to get through, and the user has no way around it. I want the largest piece size to be settable on the provider, with 32 MiB as the default, so callers who set nothing see no change. One upload should use a single size from start to finish. Sizes of zero or less must be refused.

Today the piece size is a private final int, maxChunkSize, fixed at 32 * 1024 * 1024. nextChunk uses it in two places. It is the starting length, the smaller of the bytes left and the limit. It also bounds the gap before the next range the server already holds. upload never touches the limit directly. Its loop just asks nextChunk for the next missing range and POSTs that many bytes with a Content-Range header. So the 32 MiB ceiling is hard-wired into every request, and a caller cannot lower it.

The need is simple. A caller, for example a settings screen, should be able to pick a smaller or larger piece size. Everyone who sets nothing keeps today's behaviour. I want the default to stay 32 MiB, and I will keep it under its own public constant so a caller can restore it by name. The field becomes mutable and volatile, because a settings thread may write it while an upload thread reads it. A setter and a getter go right after the constructor. The constructor itself is unchanged, so existing construction with its seven arguments still compiles and behaves the same.

Reading the field live inside nextChunk would be the smallest change, but it has a catch. If the size changed while an upload was running, later pieces would quietly take the new size. That would not corrupt anything, because nextChunk recomputes from the current offset, but piece sizes would no longer be predictable per upload. So upload reads maxChunkSize once, into a local chunkLimit, before it does any work. nextChunk takes that value as a new fourth parameter instead of reading the field. nextChunk is private, so its only callers are the two calls in upload, and both have to pass chunkLimit. A change made during an upload then applies to the next upload, and the field's doc comment says so.

Validation matters more than it looks. With a limit of 0, nextChunk would return a ByteRange of length 0 at the same start on every call. The loop would send empty pieces forever, because pos and current.start never advance. A negative limit would produce a negative length and a Content-Range whose end comes before its start. So setMaxChunkSize throws IllegalArgumentException for any size of zero or less. I am not adding an upper bound beyond what int already allows. The limit is an int because chunkLength is an int, and the default of 33554432 fits easily. I am also not inventing a minimum, since I have nothing in the code to base one on.

Take a worked example with a total of 52428800 bytes and no Range header, so parseRanges returns null. Today nextChunk(0, null, 52428800) gives (0, 33554432) and then (33554432, 18874368), which is two requests. With the default limit, the new code gives the same two pieces. After setMaxChunkSize(8388608), the same upload gives six pieces of 8388608 and a final piece of 2097152 starting at 50331648, which is seven requests. Every Content-Range still ends with /52428800.

A second example shows the interaction with ranges the server already holds. Take end 300, ranges [(50,10)] and a limit of 100. Start 0 gives (0,50), because the range at 50 bounds the piece first. Start 60 gives (60,100): chunkLength starts at min(240,100), no later range bounds it, and the trim only shrinks a piece when fewer bytes remain. Then come (160,100) and (260,40), and then null. With the default limit, the same case gives (0,50) and (60,240), exactly as the existing comment in nextChunk states. That comment's examples silently assume the limit is at least the span involved, so I will reword it to say that and to state that no chunk exceeds chunkLimit.

Other comments also become wrong and need fixing. The field's doc says the piece is fixed at 32 MiB. upload's opening comment says no piece exceeds 32 MiB, and that should now say the configured limit is read once at the start. The Content-Range example inside the loop, a piece at 0 of length 33554432 with total 52428800, is still a correct example under the default, so it can stay.

The shared input stream is not affected. upload takes one stream at the first missing offset and each request body reads olen bytes from it. Smaller pieces just mean more, shorter reads from the same stream. The consistency check that throws when current.start runs ahead of pos works the same for any positive limit, because pos still advances by current.length each time.

Nothing else in the class uses the limit. download and the sharing calls make single requests, the listing calls page by entry count, and none of them cut anything into byte pieces. The create form still sends the total size as before. No server-visible format changes: each request is still a POST with a Content-Range header, and only how many requests are made and how long each one is can differ when a caller opts in.

A test should pin down several things. The default getter returns DEFAULT_MAX_CHUNK_SIZE. setMaxChunkSize(0) and setMaxChunkSize(-1) throw and leave the previous value in place. The nextChunk sequences above should match for both limits, including a case where a held range starts beyond the limit, so the limit rather than the range bounds the piece. A final test should change the size in the middle of an upload loop and confirm that piece lengths keep the value read at the start.

@@ -53,10 +53,15 @@
 	 */
 	private String rootFolderId = "";
 	/**
-	 * Largest upload piece, 32 MiB (33554432 bytes); nextChunk caps every range it returns at this
-	 * size.
-	 */
-	private final int maxChunkSize = 32 * 1024 * 1024;
+	 * Default largest upload piece, 32 MiB (33554432 bytes), used until setMaxChunkSize picks
+	 * another size.
+	 */
+	public static final int DEFAULT_MAX_CHUNK_SIZE = 32 * 1024 * 1024;
+	/**
+	 * Largest upload piece in bytes. upload reads it once when it starts and nextChunk caps every
+	 * range it returns at that value, so a change made during an upload applies to the next one.
+	 */
+	private volatile int maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
 
 	/**
 	 * Server-reported ranges in header order; nextChunk relies on them being ascending by start.
@@ -84,19 +89,38 @@
 		this.credentials = new Credentials(clientID, clientSecret);
 	}
 
+	/**
+	 * Sets the largest piece upload sends in one request. A smaller size helps where a proxy or a
+	 * slow connection cannot carry a 32 MiB request body; a larger one needs fewer requests.
+	 */
+	public void setMaxChunkSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive: " + size);
+		}
+		maxChunkSize = size;
+	}
+
+	/**
+	 * Returns the largest piece size the next upload will use.
+	 */
+	public int getMaxChunkSize() {
+		return maxChunkSize;
+	}
+
 	// Returns the next range starting at or after start that the server does not have yet, or null when done
-	private ByteRange nextChunk(long start, RangeList list, long end) {
+	private ByteRange nextChunk(long start, RangeList list, long end, int chunkLimit) {
 		// Walks the ranges in order, moving start past any range it falls inside and stopping at
-		// the first range beyond it, which then bounds the chunk. With end 300 and ranges
-		// [(50,10)]: start 0 gives (0,50); start 50 moves to 60 and gives (60,240). With
-		// [(0,100)], start 0 moves to 100 and gives (100,200). Once start reaches end, null ends
-		// the upload loop.
-		int chunkLength = (int) Math.min(end - start, maxChunkSize);
+		// the first range beyond it, which then bounds the chunk. No chunk is longer than
+		// chunkLimit. With end 300, a limit of at least 300 and ranges [(50,10)]: start 0 gives
+		// (0,50); start 50 moves to 60 and gives (60,240). With [(0,100)], start 0 moves to 100
+		// and gives (100,200). With a limit of 100, [(50,10)] and start 60 give (60,100). Once
+		// start reaches end, null ends the upload loop.
+		int chunkLength = (int) Math.min(end - start, chunkLimit);
 		boolean endsAtRange = false;
 		if (list != null) {
 			for (ByteRange r : list) {
 				if (start < r.start) {
-					chunkLength = (int) Math.min(r.start - start, maxChunkSize);
+					chunkLength = (int) Math.min(r.start - start, chunkLimit);
 					endsAtRange = true;
 					break;
 				} else if (start < r.start + r.length) {
@@ -261,10 +285,12 @@
 		// Works in three steps: a form POST creates the upload and returns its id, a status
 		// request reports which byte ranges the server already holds, then each missing range is
 		// POSTed with a Content-Range header. Piece bounds come from nextChunk, so no piece
-		// exceeds 32 MiB or overlaps a reported range.
+		// exceeds the chunk limit or overlaps a reported range. The limit is read once here and
+		// kept for the whole upload.
 		if ("main".equals(id) || "shared".equals(id) || "trash".equals(id)) {
 			throw notSupported();
 		}
+		final int chunkLimit = maxChunkSize;
 		// len is the total size, sent both in the create form and as the last number of every
 		// Content-Range.
 		long len = chunker.nextChunk(0).start;
@@ -287,7 +313,7 @@
 		}
 		String range = rsp.getHeader("Range");
 		RangeList alreadyUploaded = parseRanges(range);
-		ByteRange current = nextChunk(0, alreadyUploaded, len);
+		ByteRange current = nextChunk(0, alreadyUploaded, len, chunkLimit);
 		if (current != null) {
 			long pos = current.start;
 			// One stream is taken at the first missing offset and shared by all pieces; each
@@ -314,7 +340,7 @@
 					rsp = executeAuthorized(builder, 7);
 					throwIfFailed(rsp);
 					pos += current.length;
-					current = nextChunk(current.start + current.length, alreadyUploaded, len);
+					current = nextChunk(current.start + current.length, alreadyUploaded, len, chunkLimit);
 				}
 			} finally {
 				// Runs even when a request fails or the thread is interrupted.
